The settings tests repeat the same low-level steps in several places and check less than they could. The first test reads the stored history string by hand, then checks only three of its fifty positions, so a wrong order in the middle would pass. The second test checks which screen is on top four times with bare instanceof assertions. When one fails, the message does not say what was actually showing. I want these shared steps written once, with a failure message that names the screen found. The first test should pin the whole stored order. The second should also confirm that the history reached storage.

Today the history test adds sixty codes in lowercase through AppSettings.addHistory and re-adds SHS0055. It then goes straight to the default SharedPreferences under the literal key "KEY_HISTORY_STATION_201803" and splits the string on commas. It checks the length of 50 and the entries at index 0, 48 and 49. Those three positions cover the trim of the oldest ten and the move-to-end of the re-added code. They say nothing about the 47 entries in between. If addHistory kept the right first and last codes but shuffled or duplicated something in the middle, the test would still pass.

The expected contents follow directly from the test's own inputs, so spelling them all out costs nothing. The kept range is SHS0011 to SHS0060, and SHS0055 is pulled out and put at the end. Indices 0 to 43 therefore hold SHS0011 to SHS0054, indices 44 to 48 hold SHS0056 to SHS0060, and index 49 holds SHS0055. That matches the three spot checks the test makes now: SHS0011 first, SHS0060 at 48, SHS0055 last. I build this array with a loop over 11 to 60 that skips 55 and then appends 55. I compare it with assertArrayEquals against what is stored, and I keep the explicit length check so a count mismatch still reads plainly. Every current assertion is implied by the new one, so nothing is loosened.

For the codes themselves I add a small code(int) helper that formats "SHS%04d". The literal strings "SHS0011", "SHS0060" and "SHS0055" then no longer need to be typed separately from the format used to produce them. I leave the insertion loop on String.format("shs%04d", i). The lowercase input is the point of the comment above it, since codes go in lowercase and come back uppercase. Routing it through the uppercase helper and lowercasing would hide that and bring in locale questions for no gain. The re-add keeps the uppercase spelling it has today, now as code(55).

Reading the stored history moves into a savedHistory() helper that returns the split array. The key becomes a private constant. It has to stay exactly "KEY_HISTORY_STATION_201803", because that is what the app writes and the test must not redefine the stored format. One detail matters here: splitting an empty string on commas yields a one-element array holding "", not an empty array. Any length check through the helper has to be read with that in mind. For the cases in this file the expected lengths are 50 and 2, so the distinction does not bite, but I note it so the helper is not later used to assert an empty history by length.

The second test asserts four times that AppTestHost.top(...) is a given fragment class: CityFragment at the first start, SearchFragment after back, ResultFragment after the search, and SearchFragment after the restart. Each is a bare assertTrue on an instanceof. A failure prints only "AssertionError" with no hint of what was actually on top. In a flow this long, that is exactly the information needed. I replace all four with assertTop(Class<?>, MainActivity). It takes the top, asserts expected.isInstance(top), and puts both the expected simple name and the found object into the message. I store the top as Object so the helper does not depend on what type AppTestHost.top declares. isInstance keeps the same semantics as instanceof, subclasses included, so the checks are neither stricter nor looser than before.

I considered folding the base URL swap and its try/finally into a helper as well. That would mean passing a block of test steps into it, which needs lambdas or an anonymous class. The try/finally appears only once, and wrapping it would obscure more than it saves. So that part stays as it is.

The second test currently shows that history survives a restart only through AppSettings.getHistoryMatches().size() being 2. That is the in-memory view after the next start. With savedHistory() available, I also assert that the stored array has two entries. That pins the preference write itself, not only whatever the app reloads from it. Both stations were picked through the search screen, and that flow probably calls addHistory, which the first test shows writes to preferences immediately without a separate save. I do not assert the actual codes, because which codes "maple" and "river" resolve to depends on the station data. Asserting them would tie this test to that data.

An example under the current lines: suppose addHistory re-added SHS0055 correctly but left SHS0054 out and kept SHS0010 in its place at the front. The stored string would be SHS0010, then SHS0011 to SHS0053, SHS0056 to SHS0060, and SHS0055, which is still 50 entries. Index 0 would read SHS0010 and the test would fail there. Now take a subtler case: SHS0053 and SHS0054 swapped in the middle. That leaves index 0 as SHS0011, index 48 as SHS0060, index 49 as SHS0055, and the length at 50, so every current assertion passes. Under the new comparison, the expected array has SHS0053 at index 42 and SHS0054 at index 43. assertArrayEquals reports the first differing index, 42, with both values.

Another example, from the second test. If a regression left the result screen unshown after tapping search, so the search screen stayed on top, today's failure is a plain AssertionError on the ResultFragment line. With assertTop, the message reads "expected ResultFragment on top but found" followed by the fragment's own string form. That is probably enough to see at once that the search never moved on.

The comment above the re-add stays accurate: SHS0060 does slide to index 48 and the count stays 50. The comment above the insertion loop also stays true. No other comments refer to the replaced lines. Imports need only assertArrayEquals added. assertTrue remains in use inside the helper, and PreferenceManager and AssetUtils remain in use inside savedHistory().

@@ -7,6 +7,7 @@
  */
 package com.jalvovia.metroman.settings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsTest {
 
+    private static final String HISTORY_KEY = "KEY_HISTORY_STATION_201803";
+
     @Test
     public void theHistoryKeepsOneCopyOfEachNewestLastAndAtMost50() {
         AppTestHost.start(true);
@@ -43,14 +46,19 @@
         }
         // Re-adding an existing code moves it to the end instead of duplicating it, so SHS0060
         // slides to index 48 and the count stays 50.
-        AppSettings.addHistory("SHS0055");
-        String saved = PreferenceManager.getDefaultSharedPreferences(AssetUtils.getContext())
-                .getString("KEY_HISTORY_STATION_201803", "");
-        String[] entries = saved.split(",");
+        AppSettings.addHistory(code(55));
+        // The whole stored order is pinned: SHS0011 to SHS0054, then SHS0056 to SHS0060, then SHS0055.
+        String[] expected = new String[50];
+        int next = 0;
+        for (int i = 11; i <= 60; i++) {
+            if (i != 55) {
+                expected[next++] = code(i);
+            }
+        }
+        expected[next] = code(55);
+        String[] entries = savedHistory();
         assertEquals(50, entries.length);
-        assertEquals("SHS0011", entries[0]);
-        assertEquals("SHS0060", entries[48]);
-        assertEquals("SHS0055", entries[49]);
+        assertArrayEquals(expected, entries);
     }
 
     @Test
@@ -60,16 +68,16 @@
         try {
             // the first start in the China build shows the city list over the search screen
             MainActivity first = AppTestHost.start(false);
-            assertTrue(AppTestHost.top(first) instanceof CityFragment);
+            assertTop(CityFragment.class, first);
             // Back from the city list reveals the search screen underneath.
             first.onBackPressed();
-            assertTrue(AppTestHost.top(first) instanceof SearchFragment);
+            assertTop(SearchFragment.class, first);
             pick(first, R.id.search_dep, "maple");
             pick(first, R.id.search_arr, "river");
             // The arrival radio gives searchType 1 after the restart.
             setTime(first, R.id.time_arr_radio, "2021-12-27", 9, 30);
             click(first, R.id.search_search);
-            assertTrue(AppTestHost.top(first) instanceof ResultFragment);
+            assertTop(ResultFragment.class, first);
             AppSettings.language = "tw";
             // The language is set directly and then persisted by saveGeneral.
             AppSettings.saveGeneral(true);
@@ -81,7 +89,7 @@
         TripState.departure = TripState.arrival = null;
 
         MainActivity next = AppTestHost.start(false);
-        assertTrue(AppTestHost.top(next) instanceof SearchFragment);
+        assertTop(SearchFragment.class, next);
         assertEquals("sh", AppSettings.city);
         assertEquals("tw", AppSettings.language);
         // The Traditional Chinese label shows the saved language was applied on start.
@@ -92,5 +100,21 @@
         assertEquals("12月27日 09:30 到達", text(next, R.id.search_time_text));
         // The two stations picked before the restart make up the history.
         assertEquals(2, AppSettings.getHistoryMatches().size());
+        assertEquals(2, savedHistory().length);
+    }
+
+    private static String code(int number) {
+        return String.format("SHS%04d", number);
+    }
+
+    private static String[] savedHistory() {
+        return PreferenceManager.getDefaultSharedPreferences(AssetUtils.getContext())
+                .getString(HISTORY_KEY, "").split(",");
+    }
+
+    private static void assertTop(Class<?> expected, MainActivity activity) {
+        Object top = AppTestHost.top(activity);
+        assertTrue("expected " + expected.getSimpleName() + " on top but found " + top,
+                expected.isInstance(top));
     }
 }
